Anchored popups can only open below their anchor. For a view near the bottom of the screen, such as a button in a bottom bar, there is little or no room there, so the popup cannot sit next to its anchor without covering it. Callers need a way to open a popup directly above the anchor, from either a layout resource or a ready view, with the same gravity and offset arguments as the existing drop-down calls. Popups that open below today must keep their position, and existing callers must compile unchanged.

The anchored placement has exactly one vertical position. The final call passes `yoff + location[1] + anchorView.getHeight()` as y, combined with `Gravity.TOP`, so the popup's top edge always lands on the anchor's bottom edge plus the offset. That suits a control in a title bar. It does not suit one at the foot of the screen, where the space is above the anchor.

Some numbers make this concrete. Take an anchor whose top is at 2100 on a 2340 pixel high screen, with a height of 120, a popup 600 tall and a `yoff` of 0. The present expression gives y = 2220, which leaves 120 pixels for 600 pixels of content. The platform normally pushes such a window back onto the screen, so it ends up over the anchor. What the caller wants is y = 1500, so that the popup's bottom edge sits at 2100, right on the anchor's top.

A caller can try to get this today with a negative `yoff`, but the offset has to include both the anchor's height and the popup's height. The popup's height is the awkward part: content that wraps has no known height until it is measured, and with the resource form the caller never holds the view before it is shown. That calculation belongs here, next to the code that already turns an anchor into screen coordinates.

I add `showAsDropUp` in the same two forms as the drop-down: one takes a layout resource and inflates it, the other takes a ready view. I considered reading a vertical bit from the `gravity` argument instead. The documented meaning of that argument is purely horizontal, though, and a caller who already combines a vertical flag with `END` would suddenly see the popup jump. I also considered flipping automatically when room is short, but that would alter popups nobody asked to move. A separate method leaves the choice with the caller.

Both directions share everything except y, so the existing body becomes a private `showAnchored` with an `above` flag, and the two public view methods each pass their own value. Horizontal alignment, the argument check at the top and the final show call therefore stay common, and the two directions cannot drift apart. The public drop-down signature is untouched. I know of one caller, `NewsListActivity`, which anchors a view to its navigation menu with `Gravity.END`, a negative x offset and a y offset of 0; it goes through the `false` path and gets the same y as now.

For the upward case I need the popup's height before it is shown. `measurePopupHeight` asks the anchor for its window's visible frame and measures the content inside it. `ViewGroup.getChildMeasureSpec` turns the popup's own width and height into measure specs, so a fixed size is measured exactly, wrapping content gets the frame as its upper bound, and a match-parent dimension takes the whole frame. Width matters as much as height here, because text that wraps onto more lines in a narrow popup makes it taller.

I thought about `Gravity.BOTTOM` with an offset from the lower edge, which would avoid measuring. The trouble is that the offset would then depend on where the window's bottom is relative to the navigation bar, while the code beside it works from the top using `getLocationOnScreen`. Keeping `Gravity.TOP` means both directions use the same coordinates, and the only new ingredient is the measured height.

The sign of `yoff` needs a decision. I keep it as it is for the drop-down: positive moves the popup down in both directions. With the anchor above, a `yoff` of -16 gives 2100 - 600 - 16 = 1484, which leaves a 16 pixel gap over the anchor. Reversing the sign for the upward case would make gaps read alike but would give one parameter two meanings, so the comment on the new method states the rule.

Content taller than the space above the anchor is the remaining edge case. With the anchor's top at 300 and the same 600 pixel popup, y comes out as -300, and the platform should move the window down until it is on screen, covering the anchor. I do not shrink the popup to fit: an anchor at the very top would leave a height of zero, and an invisible popup that still takes focus is worse than one that overlaps. This mirrors what already happens to a tall popup opened too low.

A test should pin down both directions against one anchor: y = 2220 below and y = 1500 above for the numbers used earlier, then the -16 offset. It should also cover a fixed-height view and a wrapping one, since they reach the measured height by different specs, and confirm that the resource form returns an unshown popup for a non-positive layout id or a null anchor. The real on-screen position for content that is too tall is best checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Shows focusable PopupWindows built from a layout resource or a ready view, either anchored below
+ * Shows focusable PopupWindows built from a layout resource or a ready view, anchored below or above
  * a view or placed at a given location. The resource overloads inflate the layout and delegate to
  * the view overloads. Invalid input returns an unshown PopupWindow, so callers never receive null.
  */
 package com.mivaro.mobile.yunxin.common.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,21 @@
         return showAsDropDown(contentView, anchorView, gravity, xoff, yoff);
     }
 
+    /**
+     * Inflates the layout, then positions it as the View overload of showAsDropUp does.
+     */
+    public static PopupWindow showAsDropUp(int resLayout, View anchorView, int gravity, int xoff, int yoff) {
+        if (resLayout <= 0 || anchorView == null) {
+            return new PopupWindow();
+        }
+
+        Context context = anchorView.getContext();
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        ViewGroup temp = new FrameLayout(context);
+        View contentView = layoutInflater.inflate(resLayout, temp, false);
+        return showAsDropUp(contentView, anchorView, gravity, xoff, yoff);
+    }
+
     public static PopupWindow showAtLocation(int resLayout, View parentView, int gravity, int x, int y) {
         if (resLayout <= 0 || parentView == null) {
             return new PopupWindow();
@@ -53,6 +69,34 @@
      * xoff as an absolute offset.
      */
     public static PopupWindow showAsDropDown(View contentView, View anchorView, int gravity, int xoff, int yoff) {
+        return showAnchored(contentView, anchorView, gravity, xoff, yoff, false);
+    }
+
+    /**
+     * Places the popup just above the anchor, its bottom edge on the anchor's top edge. Gravity and
+     * xoff work as in showAsDropDown, and a positive yoff still moves the popup down.
+     */
+    public static PopupWindow showAsDropUp(View contentView, View anchorView, int gravity, int xoff, int yoff) {
+        return showAnchored(contentView, anchorView, gravity, xoff, yoff, true);
+    }
+
+    /**
+     * Measures the content at the popup's own size, bounded by the visible area of the window.
+     */
+    private static int measurePopupHeight(PopupWindow popupWindow, View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int frameWidthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        int frameHeightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY);
+
+        View contentView = popupWindow.getContentView();
+        contentView.measure(ViewGroup.getChildMeasureSpec(frameWidthSpec, 0, popupWindow.getWidth()),
+                ViewGroup.getChildMeasureSpec(frameHeightSpec, 0, popupWindow.getHeight()));
+        return contentView.getMeasuredHeight();
+    }
+
+    private static PopupWindow showAnchored(View contentView, View anchorView, int gravity,
+                                            int xoff, int yoff, boolean above) {
         if(null == contentView || anchorView == null) {
             return new PopupWindow();
         }
@@ -88,10 +132,13 @@
         }
 
 
-        // The y value is the anchor's bottom on screen plus yoff. It is measured from the top
-        // because TOP is always added.
-        popupWindow.showAtLocation(anchorView, realGravity | Gravity.TOP,xoff  ,
-                yoff +  location[1] + anchorView.getHeight());
+        // The popup's top edge goes to the anchor's bottom on screen or, when opening above, to the
+        // anchor's top less the popup's height. The y value adds yoff to that and is measured from
+        // the top because TOP is always added.
+        int top = above
+                ? location[1] - measurePopupHeight(popupWindow, anchorView)
+                : location[1] + anchorView.getHeight();
+        popupWindow.showAtLocation(anchorView, realGravity | Gravity.TOP, xoff, yoff + top);
 
         return popupWindow;
     }
